The complaint list builds a fresh "还没有任何投诉哦" empty view on every reply. It also does so for replies that are not the complaint list. Each return from the notice page and each reload can leave another empty view behind. The list should get one empty view, created after the first complaint-list reply and reused by every later refresh.

Today `finishCallBack` ends with two unconditional lines. They call `mEmptyView.createEmptyView(mListview, "还没有任何投诉哦")`, store the result in `emptyView`, and hand it to `mListview.setEmptyView`. Both lines sit outside the `ServiceActions.COMPLAINT_LIST` check, so they run for every action that reaches this listener. They also run for every reply to the repeated first-page request. That request goes out from `onCreate`, from `onActivityResult` and from `onReLoadViewData`, so a user who opens the notice page twice and triggers one reload causes four calls to `createEmptyView` on the same list. A helper that takes the list as an argument probably inserts its view into the list's parent, so older empty views stay in the layout after `setEmptyView` switches to the newest one. `ListView` only toggles the visibility of the view it currently holds. Any earlier one keeps whatever visibility it had, and may keep showing the message over rows that have since loaded.

The cause is that building the empty view is treated as per-reply work, when it is one-time setup. It only has to happen after the first reply, not before the first request, so the message cannot flash before the server has answered. I considered creating it in `initView`, but that would lose the deliberate "only after a response" behaviour. I also considered checking `emptyView` for null. That field is not declared here and probably belongs to the base class, which might assign it elsewhere. A private boolean owned by this activity is the safer way to record that the view has been attached, so I add `emptyViewAttached` and move the two lines into a small `attachEmptyView` method. The method returns early once the flag is set.

I also move the call inside the `COMPLAINT_LIST` branch. The listener is set on a shared `CardQueryService`, so a reply for some other action could in principle arrive here. Such a reply says nothing about whether there are complaints. A complaint-list reply that fails still attaches the view, as it does today, and the existing comment saying a failed reply keeps the adapter's rows stays true. I rewrite the comment about the empty view because "attached after every reply" would no longer be accurate.

Two cases show the effect. Say the first reply is code "0" with an empty list, and the user then returns from the notice page, which brings a second reply with one row. Today the second reply creates a second empty view, and the first may still be visible on top of the row. With the new lines the first reply attaches one view, the second reply only reloads the adapter, and `ListView` hides that single view because the adapter is no longer empty. Now say the first reply fails with code "1". The view is still attached once, and it shows the message, as before.

A test should send three `COMPLAINT_LIST` replies and check that `createEmptyView` is called once. It should also check that `mListview.getEmptyView()` is the same instance throughout. A reply with another action should neither attach the view nor touch the adapter.

@@ -33,6 +33,9 @@
 	private ListView mListview;
 	private ComplainListAdapter adapter;
 	private RelativeLayout layoutBottom;
+	// Set once the empty view has been created and attached to mListview, so later refreshes
+	// reuse it instead of building another one.
+	private boolean emptyViewAttached;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +75,21 @@
 			if("0".equals(code)){
 				loadListData((ComplaintHistroyDTO) data);
 			}
+			// The empty view is attached after the first complaint list reply, successful or not,
+			// so the "还没有任何投诉哦" message can appear only once a response has arrived.
+			attachEmptyView();
 		}
-		// The empty view is attached after every reply, successful or not, so the "还没有任何投诉哦"
-		// message can appear only once a response has arrived.
+	}
+	
+	private void attachEmptyView(){
+		// Refreshes from onActivityResult and onReLoadViewData reuse the view created by the
+		// first reply rather than stacking new ones on the list.
+		if(emptyViewAttached){
+			return;
+		}
 		emptyView = mEmptyView.createEmptyView(mListview, "还没有任何投诉哦");
 		mListview.setEmptyView(emptyView);
+		emptyViewAttached = true;
 	}
 	private void loadListData(ComplaintHistroyDTO data){
 		adapter.setListData(data.getComplainHistroyList());
